The depot share bean can only give out its image URLs all at once: honor icons, showcase items and the whole depot together. A share picture that needs just some of those parts, or a single depot category, still has to load everything. The collection level icon is not in the list at all, and repeated or empty URLs are passed on as they are. Let callers ask for the images of chosen parts, the collection icon included, with the depot narrowed to given groups and no blanks or repeats. The existing full list must stay exactly as it is.

The bean has one way to hand out image URLs, getAllImageUrl. It takes no argument, fills an ArrayList, and always walks three sources in a fixed order: the six icons of honorInfo, then the imageUrl of each entry in showList, then the imageUrl of each item in each group of groupList. The caller has no say in which of these it gets.

That suits a picture that shows everything. It suits a smaller one badly. A picture built from the honor row and the showcase still receives every depot item, and the depot is the part that grows with what the player owns. A picture of one category receives the items of all the others as well. The cost is probably downloads and waiting time before the picture can be drawn.

There is a second gap. The bean holds collectData, which has a collectIcon, but getAllImageUrl never touches it. Its own comment names showcase, depot and honor only, so the omission matches the description. Still, a picture that draws the collection level with its icon has no way to get that URL together with the rest and would have to fetch it separately.

The third point is the raw content of the list. Each slot is added without a look at its value, so an honor icon that is not filled in goes in as null or as an empty string, and an item that sits both in the showcase and in the depot appears twice. Whoever loads the pictures has to sort that out, or loads the same file again.

The tempting short cut is to change getAllImageUrl itself: drop blanks, drop repeats, append the icon. I decide against it. Both share views call that method, and they may well compare the number of finished images with the size of the list. I would have to check that before changing its length. Keeping its entries, order and repeats as they are removes the risk, and the better behaviour goes into a method that callers choose knowingly.

For the selection I use int flags, IMAGE_HONOR, IMAGE_SHOWCASE, IMAGE_DEPOT and IMAGE_COLLECT, joined with the bitwise or. One method per part would push the merging back to each caller, and repeats between showcase and depot can only be removed where both are collected together. Four boolean parameters would be hard to read at the call. An enum set would work too, but plain ints fit a bean made of public fields better.

Narrowing the depot needs more than a flag, because the categories are data and not fixed names. getImageUrls therefore also accepts a list of WindowGroupBean, and the depot part reads that list instead of groupList. One category is then a list with one element. The shorter form with only the flags passes groupList, so a caller who wants the whole depot does not have to mention it.

To avoid two copies of the walking code, I split the present body into small private helpers, one per part, each adding to a Collection. getAllImageUrl calls the honor, showcase and depot helpers on an ArrayList, in the order it has today. getImageUrls calls those that are asked for on a LinkedHashSet. The conditions and the add calls inside stay the same, apart from the depot helper reading its groups from a parameter, so a new honor icon later has to be added in one place only.

The set is what removes repeats, and the linked variant keeps the first position of each URL, so the result still runs honor, showcase, depot, collection icon. LinkedHashSet accepts null as an element, so the helpers need no extra checks; after collecting, one removal for null and one for the empty string clean the result. The method returns a new ArrayList, so a caller may change it without touching the bean.

Take an example. The honor info has highestDivUrl "h.png" and likeIcon "l.png" with the other four icons null, the showcase holds "a.png" twice, and the depot has one group with "a.png" and "b.png" and another with "c.png". Today getAllImageUrl returns eleven entries: "h.png", "l.png", four nulls, "a.png" three times, "b.png" and "c.png". Under the new lines it returns the same eleven in the same order, since the three helpers run one after the other on a plain list.

With the same data, getImageUrls for honor and showcase gives "h.png", "l.png" and "a.png", three entries instead of eleven. For all four parts, with a collectIcon of "k.png", it gives "h.png", "l.png", "a.png", "b.png", "c.png" and "k.png". For the depot part with only the first group passed in, it gives "a.png" and "b.png", and nothing from the second group is loaded.

The edges follow from the checks that exist. A missing honorInfo, showList or item list adds nothing, as now, and a missing collectData adds nothing through the same kind of check. A value of 0 for the parts gives an empty list, and bits outside the four constants are ignored. Null for the groups yields no depot images. If the depot flag is not set, the groups are not looked at, which I state in the comment because it could surprise someone who passes groups and forgets the flag.

The comments need care too. The opening comment says that getAllImageUrl collects every image URL the share view uses, which is too broad once the collection icon can be asked for elsewhere, so I reword it and mention the new method. The comment on getAllImageUrl now says that repeats and blanks are possible and where the icon is found. One more thing to check is the Serializable side: new public members can alter the default serial version of a class. The bean is handed to the share dialog and probably lives only within the running app, but I want to be sure that no serialized copy is kept on disk.

A test should first pin getAllImageUrl on the eleven-entry example, nulls and repeats included, since that is the promise to the present callers. Then it should cover each flag alone, a combination that has a shared URL between showcase and depot, and the order of the result. Further cases are an empty collectIcon, a bean with none of its parts set, parts of 0, and a single group passed in while groupList holds two. The views can move to the narrower call later, each at its own pace.

@@ -4,7 +4,9 @@
  * info, depot groups, collection data and per-quality counts come from the server JSON. Identity
  * fields are filled before the null check on dataObject, so even without data the bean carries
  * role and contact info. getAllImageUrl later walks honorInfo, showList and the groups' item lists
- * to collect every image URL the share view uses.
+ * to collect their image URLs for the full share view. getImageUrls does the same for chosen parts
+ * only; it can also return the collection icon, can narrow the depot to given groups, and leaves
+ * out empty and repeated URLs.
  */
 package com.tencent.gamehelper.ui.asset.model;
 
@@ -15,12 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DepotShareBean implements Serializable {
+    // Parts of the share image; combine them with | and pass them to getImageUrls.
+    public static final int IMAGE_HONOR = 1;//荣誉图标
+    public static final int IMAGE_SHOWCASE = 1 << 1;//展示橱窗
+    public static final int IMAGE_DEPOT = 1 << 2;//仓库
+    public static final int IMAGE_COLLECT = 1 << 3;//资料库等级图标
+
     public String roleName;//角色名
     public String roleArea;//区服
     public String nickName;//昵称
@@ -151,9 +162,54 @@
 
     /**
      * 获取所有需要的图片url(展示橱窗、仓库、荣誉)
+     * Every slot gives one entry, so the list can hold repeated, null or empty URLs. The collection
+     * icon is not among them; getImageUrls returns it for IMAGE_COLLECT.
      */
     public List<String> getAllImageUrl() {
         List<String> list = new ArrayList<>();
+        addHonorUrls(list);
+        addShowcaseUrls(list);
+        addDepotUrls(list, groupList);
+        return list;
+    }
+
+    /**
+     * 获取分享图指定部分需要的图片url(仓库取全部分组)
+     *
+     * @param parts IMAGE_* values combined with |
+     */
+    public List<String> getImageUrls(int parts) {
+        return getImageUrls(parts, groupList);
+    }
+
+    /**
+     * 获取分享图指定部分需要的图片url(仓库只取传入的分组)
+     * The order is honor, showcase, depot, collection icon. Null and empty URLs are left out, and a
+     * repeated URL is kept only at its first position.
+     *
+     * @param parts  IMAGE_* values combined with |
+     * @param groups the groups to read for IMAGE_DEPOT; ignored when that part is not asked for
+     */
+    public List<String> getImageUrls(int parts, List<WindowGroupBean> groups) {
+        Set<String> urls = new LinkedHashSet<>();
+        if ((parts & IMAGE_HONOR) != 0) {
+            addHonorUrls(urls);
+        }
+        if ((parts & IMAGE_SHOWCASE) != 0) {
+            addShowcaseUrls(urls);
+        }
+        if ((parts & IMAGE_DEPOT) != 0) {
+            addDepotUrls(urls, groups);
+        }
+        if ((parts & IMAGE_COLLECT) != 0) {
+            addCollectUrl(urls);
+        }
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<>(urls);
+    }
+
+    private void addHonorUrls(Collection<String> list) {
         // 荣誉图标
         if (honorInfo != null) {
             list.add(honorInfo.highestDivUrl);
@@ -163,14 +219,20 @@
             list.add(honorInfo.cqwpIcon);
             list.add(honorInfo.jswpIcon);
         }
-
+    }
+
+    private void addShowcaseUrls(Collection<String> list) {
+        // 展示橱窗
         if (showList != null && showList.size() > 0) {
             for (WindowItemBean itemBean : showList) {
                 list.add(itemBean.imageUrl);
             }
         }
-        if (groupList != null && groupList.size() > 0) {
-            for (WindowGroupBean groupBean : groupList) { // 仓库数据
+    }
+
+    private static void addDepotUrls(Collection<String> list, List<WindowGroupBean> groups) {
+        if (groups != null && groups.size() > 0) {
+            for (WindowGroupBean groupBean : groups) { // 仓库数据
                 if (groupBean.itemList != null && groupBean.itemList.size() > 0) {
                     for (WindowItemBean itemBean : groupBean.itemList) {
                         list.add(itemBean.imageUrl);
@@ -178,6 +240,12 @@
                 }
             }
         }
-        return list;
+    }
+
+    private void addCollectUrl(Collection<String> list) {
+        // 资料库等级图标
+        if (collectData != null) {
+            list.add(collectData.collectIcon);
+        }
     }
 }
